The class list popup is created for a section but holds nothing about it. Its schedules and schedule map are null, and every running, standard and term average is null, so nothing can be displayed. Code that prepares the popup should be able to give it the student schedules and averages of one or more sections, and the popup should return those of its current section. Initializing it for another section should switch to that section's data. Without schedules, callers should get empty collections they can iterate, not null. A student without averages still gives null. Returned collections should be read-only.

The constructor of ClassListPopup takes a section oid, a user data container and a broker, calls super() and drops all three. Its own comment admits that nothing is loaded for the section. The initialize method takes a section oid too and has an empty body. So the object never knows which section it stands for, and it has no place to keep anything about that section.

The getters follow from that. The methods getRunningAverage, getStandardAverage and getTermAverage return null whatever student key they receive, and getSchedules and getSchedulesMap return null as well. The comment in getSchedules warns that iterating the result directly throws a NullPointerException. The signatures promise a roster with averages, but there is no state behind them. Null checks in callers would only hide this, because there would still be nothing to show.

LimitedColumnScoreGrid has getClassListPopup and setClassListPopup, so the popup is an object that somebody builds and hands over to the grid. That supports treating it as a holder of display data: whoever builds it fills it, and whoever renders it reads it. The existing getters keep their names, parameters and return types, so the grid's two methods compile as before.

The obvious alternative is to query the broker inside the constructor, since it arrives as a parameter. I decide against that. Nothing in this class establishes which criteria select the schedules of a section, or where the three averages come from, and I would be guessing at both. The averages are probably worked out elsewhere in the gradebook, and repeating that calculation here risks two answers for one student. Accepting finished values keeps the popup simple and leaves queries with the code that knows them. The constructor keeps its three parameters so that existing construction still works, and its comment says plainly that the broker is not queried.

The next question is how to key the data. getSchedulesMap is documented as a map of section oids to lists of student schedules, so the popup is meant to know more than one section at a time. I therefore store schedules by section oid, and getSchedules becomes the entry for the current section. That makes the two getters two views of one store, and they cannot drift apart.

Averages need the same care. The getters take only a student key, yet their Javadoc speaks of a student used in this course. A student can sit in two sections, and a flat map by student would let the second section's average overwrite the first. So I key averages by section oid first and by student key second, and the getters resolve the section from the popup's current one. The three strings belong together for one student, so a small private value class holds them and one call records all three.

With that layout, initialize becomes very small: it sets the current section oid. I consider having it clear the stored data as well, but then a caller who fills the popup and initializes it afterwards would silently lose everything. Clearing is also unnecessary, because data of another section is never mixed into the answers. The method keeps its throws clause even though the body throws nothing, because callers that catch X2BaseException around it would otherwise stop compiling.

Take a popup constructed for "SEC1", with schedules A and B belonging to "SEC1" and C belonging to "SEC2". Under the present lines there is no way to supply them, and getSchedules returns null. Under the new lines the three are added with their section oids, and getSchedules returns A and B in that order. getSchedulesMap returns two entries, "SEC1" with A and B, then "SEC2" with C. After initialize("SEC2"), getSchedules returns just C, while the map is the same as before.

For averages, suppose student "STU1" has "88.5", "B+" and "90" recorded for "SEC1". Today getRunningAverage("STU1") is null. With the new lines it gives "88.5", getStandardAverage gives "B+" and getTermAverage gives "90". After switching to "SEC2", where nothing is recorded for that student, all three give null again, which is right: showing "88.5" there would attribute one section's work to another.

Absence needs a deliberate choice in each case. For schedules, a section with none is an ordinary situation and an empty collection describes it, so getSchedules returns an empty one and getSchedulesMap an empty map when nothing has been added. This is a visible difference for any caller that tests for null, and such callers probably want to treat empty the same way. For averages I keep null for an unknown student, because an empty string could be mistaken for a recorded value. A student with a running average and no term average yet can be recorded with null for the missing one.

Returned collections should not let a renderer alter the roster. getSchedules therefore wraps its collection as unmodifiable, and getSchedulesMap copies the outer map and wraps each value. The result of getSchedules is a view, so schedules added later to a section that already has some appear in it, and adding while someone iterates would fail in the usual way. Filling first and reading afterwards is the natural order for a popup, so I accept that.

Ordering matters on a class list. I use an ArrayList for each section and a LinkedHashMap across sections, so both come back in the order in which they are supplied and the popup imposes no sort of its own. Averages are only ever looked up, so plain hash maps suffice there. I do not remove duplicates: adding one schedule twice lists it twice. Whether two StudentSchedule objects for the same student compare equal is something I would have to check before relying on a set, and the code that supplies the roster is better placed to avoid repeats.

The comments have to move with the behaviour. The constructor's comment about getters returning null, the one about averages returning null for any key, and the one warning about iterating a null collection all become false, and each needs wording that matches the new rule. The constructor's Javadoc also claims that it loads all of the students, which it does not do even now, so I reword it to say that they are supplied afterwards.

A test should pin down the switch above all: two sections sharing one student with different averages, read before and after initialize, and then back again to show that the first section's data survives. Beyond that it should check that a fresh popup gives an empty collection and an empty map, that an unknown student gives null from all three average getters, that recording a student again in the same section replaces the earlier values, that insertion order is kept, and that adding to a returned collection is refused.

@@ -7,7 +7,11 @@
 import com.zennevo.sis.web.portal.ClassList;
 import com.zennevo.utils.X2BaseException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,13 +22,24 @@
 
 public class ClassListPopup {
 
-    /**
-     * Initialize the popup with all of the students (by schedule) in the given section.
+    /** Oid of the section whose schedules and averages are currently returned. */
+    private String m_sectionOid;
+
+    /** Student schedules by section oid, in the order in which they were added. */
+    private final Map<String, Collection<StudentSchedule>> m_schedules = new LinkedHashMap<>();
+
+    /** Student averages by section oid, then by student key. */
+    private final Map<String, Map<String, StudentAverages>> m_averages = new HashMap<>();
+
+    /**
+     * Initialize the popup for the given section. Its students (by schedule) and their averages
+     * are supplied afterwards, with addSchedule and recordAverages.
      */
     public ClassListPopup(String sectionOid, UserDataContainer userData, ModelBroker broker) {
-        // Nothing is loaded for the section, so getSchedules and getSchedulesMap return null
-        // afterwards.
+        // The broker is not queried, so getSchedules and getSchedulesMap are empty until
+        // schedules are added.
         super();
+        m_sectionOid = sectionOid;
     }
 
     /**
@@ -85,9 +100,9 @@
      * @return Running Average
      */
     public String getRunningAverage(String string) {
-        // The running, standard and term averages all return null for any student key, not an
-        // empty string.
-        return null;
+        // The running, standard and term averages all return null, not an empty string, for a
+        // student key with nothing recorded in the current section.
+        return findAverages(string).m_running;
     }
 
     /**
@@ -97,7 +112,7 @@
      * @return Standard Average
      */
     public String getStandardAverage(String string) {
-        return null;
+        return findAverages(string).m_standard;
     }
 
     /**
@@ -107,7 +122,7 @@
      * @return Term Average
      */
     public String getTermAverage(String string) {
-        return null;
+        return findAverages(string).m_term;
     }
 
     /**
@@ -116,9 +131,9 @@
      * @return java.util.Collection
      */
     public java.util.Collection<StudentSchedule> getSchedules() {
-        // Null rather than an empty collection, so iterating it directly throws
-        // NullPointerException.
-        return null;
+        // Read-only, and empty rather than null when the current section has no schedules.
+        return Collections.unmodifiableCollection(
+                m_schedules.getOrDefault(m_sectionOid, Collections.emptyList()));
     }
 
     /**
@@ -127,7 +142,37 @@
      * @return java.util.Map
      */
     public java.util.Map<String, java.util.Collection<StudentSchedule>> getSchedulesMap() {
-        return null;
+        Map<String, Collection<StudentSchedule>> schedules = new LinkedHashMap<>();
+        for (Map.Entry<String, Collection<StudentSchedule>> entry : m_schedules.entrySet()) {
+            schedules.put(entry.getKey(), Collections.unmodifiableCollection(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(schedules);
+    }
+
+    /**
+     * Adds a student schedule to the given section, after those already added to it.
+     *
+     * @param sectionOid String
+     * @param schedule StudentSchedule
+     */
+    public void addSchedule(String sectionOid, StudentSchedule schedule) {
+        m_schedules.computeIfAbsent(sectionOid, oid -> new ArrayList<>()).add(schedule);
+    }
+
+    /**
+     * Records the averages of a student in the given section, replacing any recorded before.
+     * An average which does not exist yet may be null.
+     *
+     * @param sectionOid String
+     * @param studentKey key which is later passed to the average getters
+     * @param running String
+     * @param standard String
+     * @param term String
+     */
+    public void recordAverages(String sectionOid, String studentKey, String running,
+            String standard, String term) {
+        m_averages.computeIfAbsent(sectionOid, oid -> new HashMap<>())
+                .put(studentKey, new StudentAverages(running, standard, term));
     }
 
     /**
@@ -136,7 +181,29 @@
      * @throws X2BaseException
      */
     public void initialize(String sectionOid) throws X2BaseException {
-
+        // Only the current section changes. Data supplied for any section is kept.
+        m_sectionOid = sectionOid;
+    }
+
+    /**
+     * Returns the student's averages in the current section, all null if none are recorded.
+     */
+    private StudentAverages findAverages(String studentKey) {
+        return m_averages.getOrDefault(m_sectionOid, Collections.emptyMap())
+                .getOrDefault(studentKey, new StudentAverages(null, null, null));
+    }
+
+    /** The averages of one student in one section. */
+    private static class StudentAverages {
+        private final String m_running;
+        private final String m_standard;
+        private final String m_term;
+
+        StudentAverages(String running, String standard, String term) {
+            m_running = running;
+            m_standard = standard;
+            m_term = term;
+        }
     }
 
 }
